The diagnostics in this helper class are too thin for tracking down problems in the field. A failed package lookup logs only the exception message, with no stack trace and no hint of whether the version code or the version name was being read. A preference stored under one type and read as another fails with a ClassCastException that names neither the key nor the stored type. A failed preference commit is silently ignored. I want each of these failures to leave a useful log entry, and I want return values and thrown exceptions to stay exactly as they are today.

Three kinds of failure in this class leave little or nothing behind in the log. A maintainer looking at a bug report from a device would need something to go on for each of them.

The first kind is the package lookup in getVersionCode and getVersionName. Both catch NameNotFoundException and call Log.e(TAG, e.getMessage()). That line drops the stack trace. It also does not say which of the two methods failed, and the message is whatever the framework put in the exception. The caller then gets 0 or "" back. The comment in getVersionCode already admits that a caller cannot tell a failed lookup from a real versionCode of 0, so the log line is the only place the difference shows up. There is a smaller risk too. If getMessage() ever returns null, the two-argument Log.e receives a null message, and Android's logging rejects that instead of writing anything. Logging a fixed, descriptive message and passing the exception as the third argument fixes all of this together. The entry then names the field being read and the package name from activity.getPackageName(), and the throwable carries the trace.

The second kind is the type mismatch in the three readPreferences methods. The comment on readPreferencesBoolean spells out the behaviour: an absent key returns the caller's default, and a key stored with another type makes the SharedPreferences getter throw ClassCastException. That exception propagates out of a one-line ternary. The stack trace shows getBoolean or getInt failing, but nothing says which key was involved or what type the stored value actually has. These helpers are probably called from a bridge layer with keys built elsewhere, so knowing the key is what actually points at the bug.

The third kind is the commit in the three writePreferences methods. Each calls editor.commit() and discards its boolean result, then returns true. The comment on writePreferencesBoolean admits this. A failed disk write is therefore completely invisible.

I do not want to change any of these contracts, only make them observable. getVersionCode must still return 0 on a failed lookup, and getVersionName must still return "". The tests compare against 1 and "1.0" on a working package, and callers elsewhere may rely on the fallbacks. The read methods must still throw the same ClassCastException, because swallowing it and returning the default would hide corrupted data and change behaviour callers can see. The write methods must still return true: writePreferencesBoolean is asserted to return true, and turning a commit failure into false is a behaviour change this task does not ask for. So the pattern is: log, then keep doing exactly what happens today.

For the reads, I restructure each method from a ternary into an early return for the absent key, followed by a try around the typed getter. The catch logs and then rethrows the same exception object with throw e. The exception a caller sees is therefore identical in type, message and trace. A present key of the right type still returns the getter's value, and an absent key still returns the caller's default without touching the getter. To report the stored type I look the key up in prefs.getAll() inside the catch and take the simple class name of the value. I do this only in the failure path, because getAll copies the whole map and I do not want that cost on every read. If the value has vanished by then, for example because another thread removed the key, I report "null" instead of dereferencing it.

I considered checking the type up front through getAll() before calling the getter. That would make every read pay for a map copy and would duplicate the platform's own type rules. Catching the exception the platform already throws is cheaper and cannot disagree with it.

I put the three pieces of logging into small private static helpers next to getPrefs. One covers version lookup failures, one covers type mismatches, and one covers commit failures. Otherwise the message format would be written out five or six times, and the two version methods and the three read methods would drift apart. The helpers take the field or type name as a string ("versionCode", "versionName", "boolean", "int", "String") so each call site reads plainly.

For the commit, I keep commit() instead of switching to apply(). The comment says the write is synchronous on the calling thread, and apply() would change both the timing and the ability to see a result. The write methods now test the result of commit() and emit a Log.w naming the key and value type when it is false. A warning fits better than an error here: the in-memory SharedPreferences already holds the new value, so reads in the same process still see it, and only persistence is in doubt. I rewrite the comment on writePreferencesBoolean so it no longer says the result goes unchecked. It now says a false result is logged but the method still returns true.

Every message goes through TAG. JSNativeActivity.onCreate replaces TAG with the activity's class name through setTag, so entries land under the app's own tag once an activity has started. The javadoc on the TAG field currently says it is the tag for failed version lookups. That becomes false as soon as the read and write paths log too, so I rewrite it to cover all diagnostics from this class. The part about setTag stays.

Here are two examples. Suppose the preferences hold "level" as the String "7", and readPreferencesInt(activity, "level", 0) is called. Today contains("level") is true, getInt throws ClassCastException, and nothing is logged by this class. With the new code the same exception reaches the caller, but first an error entry reads: Preference 'level' was read as int but is stored as String, with the stack trace attached. Next, suppose getVersionName runs and getPackageInfo throws NameNotFoundException. Today the log holds only the exception's message. With the new code it holds: Could not read versionName of package 'com.welneria.helpers', with the trace. The method still returns "".

Some edge cases need checking. A read with the right stored type follows exactly the old path: contains is true, the getter returns the value, and no log is written. A read of an absent key never enters the try block, so the test asserting that readPreferencesBoolean(activity, "absent", true) is true and that readPreferencesInt(activity, "absent", 3) is 3 still holds. readPreferencesString with a stored null is not an exception case and passes through unchanged. For the write methods, the only new behaviour is one warning when commit() returns false. The return value is still the literal true.

Nothing outside this class has to change. No public signature moves, TAG and setTag stay as they are, and the imports already cover Log, SharedPreferences and NameNotFoundException. The three-argument Log.e overload comes from the same android.util.Log class the file already uses.

For tests, the existing cases must keep passing unchanged. A new case should store a String under a key, read it with readPreferencesInt, and assert that ClassCastException is still thrown. Under a framework that captures log output, it can also check that the entry names the key and "String". A second case worth pinning is that writePreferencesInt still returns true for a normal write and that the value reads back afterwards. That guards the rule that the commit logging does not leak into the return value.

@@ -35,7 +35,8 @@
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Log tag for failed version lookups; JSNativeActivity.onCreate replaces it with the
+	 * Log tag for every diagnostic this class writes (failed version lookups, preference type
+	 * mismatches and failed preference commits); JSNativeActivity.onCreate replaces it with the
 	 * activity's class name through setTag.
 	 */
 	public static String TAG = "CommonHelper";
@@ -60,6 +61,27 @@
 		return prefs;
 	}
 
+	private static void logVersionLookupFailure(Activity activity,
+			String field, NameNotFoundException e) {
+		Log.e(TAG, "Could not read " + field + " of package '"
+				+ activity.getPackageName() + "'", e);
+	}
+
+	private static void logTypeMismatch(SharedPreferences prefs, String key,
+			String expected, ClassCastException e) {
+		// Only called on failure, so the copy made by getAll is not paid on normal reads.
+		final Object stored = prefs.getAll().get(key);
+		final String actual = stored == null ? "null" : stored.getClass()
+				.getSimpleName();
+		Log.e(TAG, "Preference '" + key + "' was read as " + expected
+				+ " but is stored as " + actual, e);
+	}
+
+	private static void logCommitFailure(String key, String type) {
+		Log.w(TAG, "Commit of " + type + " preference '" + key
+				+ "' failed; the value may not be persisted");
+	}
+
 	public static String getUDID() {
 		return Build.SERIAL;
 	}
@@ -73,7 +95,7 @@
 					.getPackageInfo(activity.getPackageName(), 0);
 			ret = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			logVersionLookupFailure(activity, "versionCode", e);
 		}
 		return ret;
 	}
@@ -86,7 +108,7 @@
 					.getPackageInfo(activity.getPackageName(), 0);
 			version_name = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			logVersionLookupFailure(activity, "versionName", e);
 		}
 		return version_name;
 	}
@@ -116,20 +138,45 @@
 			boolean value) {
 		final SharedPreferences prefs = getPrefs(activity);
 		// The contains check returns the caller's default for an absent key; a key stored with
-		// another type makes the SharedPreferences getter throw ClassCastException.
-		return prefs.contains(key) ? prefs.getBoolean(key, value) : value;
+		// another type makes the SharedPreferences getter throw ClassCastException, which is
+		// logged with the key and the stored type and then rethrown unchanged.
+		if (!prefs.contains(key)) {
+			return value;
+		}
+		try {
+			return prefs.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, key, "boolean", e);
+			throw e;
+		}
 	}
 
 	public static int readPreferencesInt(Activity activity, String key,
 			int value) {
 		final SharedPreferences prefs = getPrefs(activity);
-		return prefs.contains(key) ? prefs.getInt(key, value) : value;
+		if (!prefs.contains(key)) {
+			return value;
+		}
+		try {
+			return prefs.getInt(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, key, "int", e);
+			throw e;
+		}
 	}
 
 	public static String readPreferencesString(Activity activity, String key,
 			String value) {
 		final SharedPreferences prefs = getPrefs(activity);
-		return prefs.contains(key) ? prefs.getString(key, value) : value;
+		if (!prefs.contains(key)) {
+			return value;
+		}
+		try {
+			return prefs.getString(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, key, "String", e);
+			throw e;
+		}
 	}
 
 	public static void sendMail(Activity activity, String email,
@@ -166,9 +213,11 @@
 			String key, boolean value) {
 		final Editor editor = getPrefs(activity).edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously on the calling thread; its own boolean result is not
-		// checked, so the method reports true in every case.
-		editor.commit();
+		// commit writes synchronously on the calling thread; a false result is logged as a
+		// warning, but the method still reports true in every case.
+		if (!editor.commit()) {
+			logCommitFailure(key, "boolean");
+		}
 		return true;
 	}
 
@@ -176,7 +225,9 @@
 			int value) {
 		final Editor editor = getPrefs(activity).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			logCommitFailure(key, "int");
+		}
 		return true;
 	}
 
@@ -184,7 +235,9 @@
 			String key, String value) {
 		final Editor editor = getPrefs(activity).edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			logCommitFailure(key, "String");
+		}
 		return true;
 	}
 }
